Adding a card to the stack is spelled out twice, once when the stack is filled and once when a swiped card is rewound. Each copy repeats the full-size layout params and the no-layout-request flag. The two paths should share one way of adding a card, so they cannot drift apart. Behaviour must stay the same.

Cards reach the stack in two places. fillStack calls addViewInLayout with index 0, so each new card goes beneath the others. resetLast calls it with index -1, so the rewound card becomes the last child and therefore the top. Both calls build a fresh LayoutParams with MATCH_PARENT for width and height, and both pass true so that no layout request is made per view. The only real difference between them is the index. That duplication matters because the two must agree: if someone later changes how a card is sized or parented in one path, a rewound card could end up sized differently from a freshly inflated one.

I want one private helper that takes the card and the index and does the addViewInLayout call with the shared params and flag. Both call sites then state only where the card goes. I considered overriding generateDefaultLayoutParams and using the default params, but that changes how addView behaves for any other caller of the ViewGroup. That reaches further than this cleanup needs. A small helper keeps the change local.

Nothing observable changes. fillStack still inserts at 0 inside its loop and still ends with setTopView. resetLast still removes the bottom card when the caller's childCount is at least STACK_SIZE, then appends, calls setTopView, resets the helper and requests layout. Take five items after a reset: today positions 0, 1 and 2 are added at index 0 and position 0 ends up last, and the helper gives exactly the same order. Take a rewind of lastView onto a stack of two: today it is appended at -1 and becomes the top, and with the helper it is still appended at -1. The existing comment in resetLast about index -1 stays accurate, so I leave it. The helper's own comment notes that it does not request layout, so callers stay responsible for requestLayout, as they are today.

A test should check two things. After setAdapter, the last child carries tag 0. After resetLast, the rewound view is the last child and getCurrentPosition returns its old tag.

@@ -97,10 +97,18 @@
         while (mAdapter != null && getChildCount() < STACK_SIZE && mCurrentViewIndex < mAdapter.getCount()) {
             View card = mAdapter.getView(mCurrentViewIndex, null, this);
             card.setTag(mCurrentViewIndex);
-            addViewInLayout(card, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+            addCard(card, 0);
             mCurrentViewIndex++;
         }
         setTopView();
+    }
+
+    /**
+     * Adds a card as a full-size child without requesting a layout; callers request one once the
+     * stack has changed. Index 0 puts the card at the bottom, -1 on top.
+     */
+    private void addCard(View card, int index) {
+        addViewInLayout(card, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
     }
 
     private void setTopView() {
@@ -191,7 +199,7 @@
             mCurrentViewIndex--;
         }
         // Index -1 appends the view as the last child, which makes it the top card.
-        addViewInLayout(lastView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+        addCard(lastView, -1);
         setTopView();
         mSwipeHelper.resetLast();
         requestLayout();
